The follow-up content rows show their place in the tree through left margins fixed in raw pixels. The same level therefore looks deep on a low-density screen and almost flat on a dense one, and a deeply nested answer can be pushed past the edge of a narrow screen.

Indentation should look the same size on every density, close to how it looks now on a 3x screen. However deep the content goes, no indent should take more than half the screen width, and levels should remain distinguishable. Rows at level 0 stay unindented.

The three margins are plain products of the row's level and a constant: 45 for the title, 75 for the image list and 95 for the answer. leftMargin takes physical pixels, and nothing between the multiplication and setLayoutParams accounts for density. The comment above the block says as much, with its example of 90, 150 and 190 at level 2. So the tree is only as readable as the match between those constants and the device in hand.

There are two separate faults here. The first is scale: 45 pixels is 30dp at density 1.5 but only about 11dp at density 4, so the step from one level to the next is heavy on one device and faint on another. The second is that the products have no upper bound. On a 480 pixel wide screen a level 6 answer gets a left margin of 570, which is more than the whole screen, so its text has no room left. Correcting only the density would ease this on such a screen but would still let a deep enough tree run away.

For the scale I want steps in dp. The code does not say which density the numbers were chosen for, but 45 and 75 divide evenly by 3 into 15dp and 25dp, so a 3x screen is probably the intended one. The answer step does not divide evenly; 32dp gives 96 pixels there instead of 95, a difference nobody will see. That keeps a 3x screen practically as it is for ordinary depths and brings the other densities into line with it.

For the bound, the obvious move is to clamp each margin separately with a minimum. I don't like what that does to the tree: the answer step is the largest, so answers would hit the limit first, then images would catch up with them, and beyond that point neighbouring levels would line up exactly. Shrinking each row by its own level has a similar flaw, because every row past the limit would land on the same margins. Instead I take the deepest level in the whole list and derive one pixels-per-dp factor from it. If the deepest answer would exceed half the screen width, every step of every row shrinks by the same ratio, so the order of levels and the 15 to 25 to 32 proportion both survive, apart from rounding.

Take a screen 480 pixels wide at density 1.5, with a list whose deepest level is 2. Today the level 2 row gets 90, 150 and 190. With the new factor the deepest answer needs 96, well under the limit of 240, so the factor stays 1.5 and the row gets 45, 75 and 96. On a 1080 pixel screen at density 3 the same row gets 90, 150 and 192, the same physical size.

Now let the deepest level be 6 on that 480 pixel screen. Today that row gets 270, 450 and 570. In dp terms its answer would need 288, which is over 240, so the factor drops from 1.5 to 1.25 and the row gets 113, 188 and 240. A level 5 answer in the same list gets 200 and a level 1 title gets 19, so the levels still step visibly instead of merging.

The deepest level is worked out while a row is being bound, by walking the adapter's data. That is a pass over the list per bind, which I accept because visit content is probably a short list of questions. Storing the result would need a hook on every way the data can change, and PatientDetailActivity hands in its own contentBeans list, which it may well refill later. Reading at bind time always uses the current contents. The one gap is a partial notification that introduces a deeper row: rows already on screen keep their old factor until they are bound again, while a full refresh is fine.

A list with only level 0 rows has a deepest answer indent of 0, which never exceeds the limit, so the division is never reached and all margins are 0. The limit uses the screen width from the display metrics, since a row may not have been measured yet when it is first bound; if the list sits in a narrower container, the share of the row itself is somewhat larger than half. The constructor keeps its signature, so the activity needs no change. The cast to LinearLayout.LayoutParams stays, with the same requirement on the parent, but moves into one helper that all three views share, and the comments with the pixel example have to be rewritten.

A test should bind rows under controlled display metrics and check the margins: the level 2 case at densities 1.5 and 3, the level 6 case where the answer lands exactly on 240, and a shallow row in that same deep list, which proves the factor comes from the list and not from the row. A level 0 row should give three zeros. It is also worth rebinding a view from a deep row to a level 0 row, since setting all three margins on every bind is what keeps recycled rows correct.

@@ -2,11 +2,14 @@
  * Binds flat rows of visit content, indenting each row by its level so the rows look like a tree.
  * A row shows the question title, its images in a vertical list through a new ImageBigAdapter, and
  * an answer line only when the answer is non-empty. Each view is indented at its own rate per
- * level, so deeper levels push the image list and the answer further right than the title.
+ * level, so deeper levels push the image list and the answer further right than the title. The
+ * rates follow the screen density, and all shrink together when the deepest row of the list would
+ * otherwise be indented by more than half of the screen width.
  */
 package com.quavetra.doctor.adapter.patient_case;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +26,35 @@
 import java.util.List;
 
 public class FollowCaseContent01Adapter extends BaseQuickAdapter<PatientViewDetail01Info.DataBean.VisitContentBean, BaseViewHolder> {
+    // Indent per level in dp. The answer has the largest step, so it decides whether a row fits.
+    private static final int TITLE_INDENT_DP = 15;
+    private static final int IMAGE_INDENT_DP = 25;
+    private static final int ANSWER_INDENT_DP = 32;
+    // Largest share of the screen width that an indent may take.
+    private static final float MAX_INDENT_SHARE = 0.5f;
+
     public FollowCaseContent01Adapter(List<PatientViewDetail01Info.DataBean.VisitContentBean> visitContentBeans, int item_follow_suggest) {
         super(item_follow_suggest,visitContentBeans);
+    }
+
+    // Pixels per dp of indent. This is the screen density, reduced for every row alike when the
+    // deepest answer would pass the limit, so that the levels stay distinguishable.
+    private float getIndentUnit() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int deepest = 0;
+        for (PatientViewDetail01Info.DataBean.VisitContentBean bean : getData()) {
+            deepest = Math.max(deepest, bean.getLevel());
+        }
+        float widest = deepest * ANSWER_INDENT_DP * metrics.density;
+        float limit = metrics.widthPixels * MAX_INDENT_SHARE;
+        return widest > limit ? metrics.density * limit / widest : metrics.density;
+    }
+
+    // The cast requires the view's parent to be a LinearLayout, or it throws ClassCastException.
+    private void setIndent(View view, float indent) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = Math.round(indent);
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -43,25 +73,12 @@
         ImageBigAdapter vhsEmunMode02Adapter = new ImageBigAdapter(image, R.layout.item_big_image);
         rcv_follow_two.setAdapter(vhsEmunMode02Adapter);
 
-        // Each cast requires the view's parent to be a LinearLayout, or it throws
-        // ClassCastException. Margins are in pixels; for example, level 2 gives the title 90, the
-        // images 150 and the answer 190.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_title_view.getLayoutParams();
-
-        layoutParams.leftMargin = level*45;
-
-        ll_title_view.setLayoutParams(layoutParams);
-
-
-        LinearLayout.LayoutParams layoutParams01 = (LinearLayout.LayoutParams) rcv_follow_two.getLayoutParams();
-        layoutParams01.leftMargin = level*75;
-        rcv_follow_two.setLayoutParams(layoutParams01);
-
-
-
-        LinearLayout.LayoutParams layoutParams02 = (LinearLayout.LayoutParams) tv_answer_opers.getLayoutParams();
-        layoutParams02.leftMargin = level*95;
-        tv_answer_opers.setLayoutParams(layoutParams02);
+        // For example, level 2 on a 3x screen gives the title 90 pixels, the images 150 and the
+        // answer 192, as long as the deepest row of the list fits.
+        float indentPerDp = level*getIndentUnit();
+        setIndent(ll_title_view, TITLE_INDENT_DP*indentPerDp);
+        setIndent(rcv_follow_two, IMAGE_INDENT_DP*indentPerDp);
+        setIndent(tv_answer_opers, ANSWER_INDENT_DP*indentPerDp);
 
         String answer_options = item.getAnswer_options();
 
